Onboarding tooltips and screen tooltips share one overlay. When a screen tooltip appears over an active onboarding tooltip and is then closed, the overlay disappears, so the user loses an onboarding step they never answered. Closing a screen tooltip should end only that tooltip. An onboarding tooltip that is still active should be on display afterwards, with its own text and buttons working. Without one, the overlay should hide as today.

Both tooltip sources write into `_uiStateFlow`, and the last emission decides what is shown. The collector of `tooltipCloseEventFlow` answers every close event by copying the current state with `isTooltipVisible = false`, whichever source filled it. Nothing remembers that onboarding still has a tooltip active. Once a screen tooltip has overwritten the state, the onboarding content is gone from this class, and it only returns if `onBoardingInteractor.tooltipFlow` emits again. That flow probably does not emit again, because nothing has changed on the onboarding side.

The overlay state alone cannot solve this. Setting `isTooltipVisible` back to true on close would show the screen tooltip's message and callbacks again, since the other fields keep their values. Saving the overlay state just before a screen tooltip replaces it would be fragile too: onboarding may finish while it is covered, and the saved copy would then revive a finished step. I therefore keep a second `MutableStateFlow` that only the onboarding collector writes. It can stay local to `subscribeRelatedData`, because only the collectors launched there need it. I start it from `initialTooltipScreenUiState` with `isTooltipVisible` set to false, so a close event that comes before any onboarding tooltip cannot bring up the initial content.

Suppose onboarding shows a tooltip with the message "Open the menu", and a screen tooltip with the message "Swipe left" then replaces it. On a close event the present lines leave "Swipe left" in the state with `isTooltipVisible` false, so nothing is displayed. With the new lines the state becomes the onboarding one again: "Open the menu", `isTooltipVisible` true, and its own `onClickAction` and `onClickClose`. The callbacks matter because taps run whatever the current state stores. If onboarding has no active tooltip, the same close event gives "Swipe left" with `isTooltipVisible` false both before and after the change.

A null onboarding tooltip has to clear the remembered state as well as hide the overlay, otherwise a later close event would restore a finished step. I keep the separate update of `_uiStateFlow` in that branch, so the overlay still keeps its last content while it hides. One effect goes slightly further than the covered case: a close event that arrives while the onboarding tooltip itself is displayed no longer hides it. That follows from the same rule, since such an event concerns the screen tooltip only. `TooltipScreen` builds the class with `TooltipScreenVM(scope)`, and the constructor does not change.

A test should emit an onboarding tooltip, then a screen tooltip, then a close event, and check the message, the visibility and that a tap runs the onboarding callback. A second case should send a null onboarding tooltip before the close event and expect the overlay to stay hidden. A third should close a screen tooltip with no onboarding at all. The interactors are constructed inside the class, so the tests probably have to drive them through whatever state they share, which still has to be checked.

@@ -2,7 +2,8 @@
  * Merges two tooltip sources into one TooltipScreenUiState for a shared overlay: onboarding
  * tooltips from OnBoardingInteractor and screen tooltips from TooltipInteractor. Collectors
  * launched in init all write into one MutableStateFlow, so the last emission from either source
- * decides what is shown. Taps come in through processAction, which runs the callback stored in the
+ * decides what is shown. Closing a screen tooltip brings back the onboarding tooltip if one is
+ * still active. Taps come in through processAction, which runs the callback stored in the
  * current state instead of tracking steps itself.
  */
 package com.valvonix.tooltip.presentation.tooltip
@@ -51,12 +52,16 @@
 	}
 
 	private fun subscribeRelatedData() {
+		// What onboarding alone wants to show. A screen tooltip may cover it in _uiStateFlow but never
+		// changes it here, so a close event can return to it.
+		val onBoardingUiStateFlow = MutableStateFlow(initialTooltipScreenUiState.copy(isTooltipVisible = false))
+
 		coroutineScope.launch {
 			// collectLatest drops work for an older tooltip when a newer one arrives, and a null
 			// tooltip hides the overlay but keeps its last content.
 			onBoardingInteractor.tooltipFlow.collectLatest { tooltip ->
 				if (tooltip != null) {
-					_uiStateFlow.update { tooltipScreenUiState ->
+					onBoardingUiStateFlow.update { tooltipScreenUiState ->
 						val showTooltipFlowFlow = allowedFeaturesInteractor.isRegistrationFlow().value ?: false
 
 						tooltipScreenUiState.copy(
@@ -73,7 +78,14 @@
 							paddingValues = PaddingValues(horizontal = tooltip.paddingValuesHorizontal.dp),
 						)
 					}
+					_uiStateFlow.value = onBoardingUiStateFlow.value
 				} else {
+					// Onboarding has nothing left to return to once a screen tooltip closes.
+					onBoardingUiStateFlow.update { onBoardingUiState ->
+						onBoardingUiState.copy(
+							isTooltipVisible = false,
+						)
+					}
 					_uiStateFlow.update { tooltipScreenUiState ->
 						tooltipScreenUiState.copy(
 							isTooltipVisible = false,
@@ -108,10 +120,19 @@
 			}
 		}
 		coroutineScope.launch {
-			// Any close event hides the overlay no matter which source showed it, and other fields
-			// keep their values.
+			// A close event ends only the screen tooltip: an onboarding tooltip that is still active is
+			// shown again with its own callbacks. Without one the overlay hides, and other fields keep
+			// their values.
 			tooltipInteractor.tooltipCloseEventFlow.collectLatest {
-				_uiStateFlow.update { tooltipScreenUiState -> tooltipScreenUiState.copy(isTooltipVisible = false) }
+				_uiStateFlow.update { tooltipScreenUiState ->
+					val onBoardingUiState = onBoardingUiStateFlow.value
+
+					if (onBoardingUiState.isTooltipVisible) {
+						onBoardingUiState
+					} else {
+						tooltipScreenUiState.copy(isTooltipVisible = false)
+					}
+				}
 			}
 		}
 	}
